The bulk message generator in addMillionMsg gives its last messages creation times that lie in the future, up to 10,000 seconds ahead of the device clock. Such messages can distort anything that sorts or displays chat by time. The million synthetic messages should sit one second apart and end at the moment the run begins, with their ids and contents unchanged.

Each synthetic message gets an offset of i * 10000 + j, where i runs from 1 to 100 and j from 1 to 10000. The same sum feeds the server id, the content and the creation time. For the time, the code adds the offset to the current second and subtracts 1000000. That constant matches the number of messages but not the largest offset: rounds start at 1, so offsets run from 10001 to 1,010,000. The whole last round, i = 100, therefore lands after the present.

With the clock at 1,700,000,000 seconds, i = 1, j = 1 gives 1,699,010,001 today, and i = 100, j = 10000 gives 1,700,010,000, nearly three hours ahead. There is a second, smaller flaw in the same expression: the clock is read again for every message. Storing a round takes time, so a later round starts from a later second and a gap opens in what should be an even sequence. Both flaws make the data a poor imitation of a real chat history.

I want the newest message to land exactly on the starting second and every other one to count back from it. The smallest repair would swap 1000000 for 1010000, but that leaves another bare number that must agree with both loop bounds, which is how the present mismatch arises. Instead I name the round count and round size, derive the highest number from them, and use the same two names as loop bounds. I also considered starting i at 0, but that would change the server ids and the contents, and searches for texts such as "10001测试" may rely on them.

Under the new lines, with the same clock, i = 1, j = 1 has number 10001 and gets 1,700,000,000 − 999,999 = 1,699,000,001, while the last message has number 1,010,000 and gets exactly 1,700,000,000. The whole range moves 10,000 seconds earlier, which is the one difference a user of the helper sees besides the gaps disappearing. The id for i = 1, j = 1 is still the template's id plus 10001, and the content is still "10001测试". The number fits easily in an int. The existing id line already assigns a long sum, so adding an int to that field stays long arithmetic.

The clock is read inside the pool task, just before the first round, so time spent waiting in the queue does not age the data. If the device clock is moved during a run, the sequence stays even, because nothing reads it again. The comment that describes the old time range has to change with the expression. A test should pin down that the last creation time equals the starting second, that no time exceeds it, that neighbouring messages differ by one second even across a round boundary such as 20000 to 20001, and that the first and last ids and contents keep their present values.

@@ -35,6 +35,16 @@
     private static final String FTS_MSG_TABLE = "FtsMsg";
 
     /**
+     * Number of rounds addMillionMsg runs.
+     */
+    private static final int TEST_MSG_ROUNDS = 100;
+
+    /**
+     * Number of messages addMillionMsg stores per round.
+     */
+    private static final int TEST_MSG_ROUND_SIZE = 10000;
+
+    /**
      * 添加百万条消息
      */
     public static void addMillionMsg(String userId) {
@@ -56,23 +66,26 @@
 
         ThreadPool.runOnNonUIThread(() -> {
             // 100 rounds of 10,000 make 1,000,000 messages, stored through one addList call per
-            // round.
-            for (int i = 1; i <= 100; i++) {
+            // round. Rounds count from 1, so the highest message number is 1,010,000.
+            int lastNumber = TEST_MSG_ROUNDS * TEST_MSG_ROUND_SIZE + TEST_MSG_ROUND_SIZE;
+            // Read once, so the time spent storing rounds leaves no gaps between created times.
+            long endTime = System.currentTimeMillis() / 1000;
+            for (int i = 1; i <= TEST_MSG_ROUNDS; i++) {
 
                 List<MsgInfo> mList = new ArrayList<>();
-                for (int j = 1; j <= 10000; j++) {
+                for (int j = 1; j <= TEST_MSG_ROUND_SIZE; j++) {
+                    int number = i * TEST_MSG_ROUND_SIZE + j;
                     MsgInfo msgInfo = new MsgInfo();
                     msgInfo.f_type = 0;
                     // Round i, item j gets svrId base + i*10000 + j, so i=1, j=1 adds 10001 and
                     // i=100, j=10000 adds 1,010,000, with no two alike.
-                    msgInfo.f_svrId = lastMsg.f_svrId + (i * 10000L) + j;
+                    msgInfo.f_svrId = lastMsg.f_svrId + number;
                     msgInfo.f_sessionId = lastMsg.f_sessionId;
-                    // The integer sum is computed before the concatenation, so i=1, j=1 gives
-                    // "10001测试".
-                    msgInfo.f_content = i * 10000 + j + "测试";
-                    // Seconds now + i*10000 + j − 1,000,000: i=1, j=1 gives now − 989,999, and the
-                    // last message gives now + 10,000.
-                    msgInfo.f_createTime =  (System.currentTimeMillis() / 1000) + (i * 10000L) + j - (1000000);
+                    // i=1, j=1 gives "10001测试".
+                    msgInfo.f_content = number + "测试";
+                    // One second apart and never in the future: i=1, j=1 gives endTime − 999,999,
+                    // and the last message gives endTime itself.
+                    msgInfo.f_createTime = endTime - (lastNumber - number);
                     msgInfo.f_msgType = lastMsg.f_msgType;
                     msgInfo.f_fromUserIcon = lastMsg.f_fromUserIcon;
                     msgInfo.f_fromRoleIcon = lastMsg.f_fromRoleIcon;
